After the payment SDK reports success (code 0), the screen asks the server for the order state exactly once, straight away. The server often learns of the payment a moment later, so a completed payment can come back as NOTPAY ("未支付") or USERPAYING ("支付失败"), and the user is sent away believing it failed. The screen should keep asking for a short while, with the progress dialog still up, while the server reports the payment as not yet settled. Only a settled or final answer should be shown. Cancelling the dialog should stop the waiting without stranding the user.

Today, when onResp receives code 0, it shows a cancellable ProgressDialog, keeps it in proDialog and runs resultTask a single time. resultTask asks the server about out_trade_no and posts the reply to mHandler as what 1000. handleMessage dismisses proDialog first, whatever the message is, and then looks at the reply. SUCCESS goes on to the address binding or to HyManagerActivity. NOTPAY shows "未支付" and leaves through tohy. CLOSED shows "已关闭". Anything else, USERPAYING included, shows "支付失败". Nothing in this flow ever asks again.

That single query is the weakness. The SDK's code 0 means the client has finished paying. The order state on the server is updated by a separate notification, which can lag a little behind. A query sent in the very first moment can therefore see NOTPAY or USERPAYING for an order that is about to become SUCCESS. The user then gets a failure toast, HyManagerActivity opens without from=pay_result, and no address binding happens, all for a payment that went through. The screen has exactly one chance to get this right, so waiting briefly for the server to catch up belongs here.

What I want is bounded polling. The first query goes out at once as now. If the reply is NOTPAY or USERPAYING, and queries remain, and the user has not cancelled, and the activity is not finishing, then the screen schedules another query after a pause and leaves the dialog showing. Every other reply is final and flows through the existing switch without change. I choose a cap of five queries (MAX_QUERY_ATTEMPTS) and a 2000 ms pause (QUERY_RETRY_DELAY_MS). That is at most four pauses, about eight seconds of waiting plus network time. It is long enough to cover a normal notification lag, and short enough that the dialog does not feel stuck.

For the mechanism I stay inside what the file already uses, a Handler and AsyncTask. I add a message code, QUERY_RETRY (1001), that does not clash with -500, -1, 500, 1000, 400 or -404. The handler posts it to itself with sendEmptyMessageDelayed, and when it arrives the handler starts another resultTask. I considered looping with sleeps inside doInBackground instead. That would hold a background thread for the whole wait, and a pending retry could not be dropped from the main thread when the user cancels or the activity goes away. A delayed handler message can simply be removed. So the retry decision and the scheduling sit on the main thread, next to the decision about what to show.

The dismissal at the top of handleMessage has to move behind two early returns. A QUERY_RETRY message starts a query and returns without touching the dialog. A 1000 message whose reply shouldRetry accepts removes any retry already pending, schedules one fresh retry and returns, so the dialog stays up. Only after those checks does the existing "if (proDialog != null) dismiss" run, followed by the unchanged switch. The calls inside handleMessage are removeMessages and sendEmptyMessageDelayed on the handler itself, so the anonymous class never refers to mHandler within its own field initializer. I also log each retried reply through the existing log.write, which keeps the polling traceable in the same log as the final result.

Attempts are counted in startQuery. It increments queryAttempts and then executes a new resultTask, and onResp now calls it in place of building the task directly. shouldRetry compares queryAttempts against the cap with strict less-than. After the first query queryAttempts is 1, so replies 1 through 4 can be retried and the fifth reply is always final. shouldRetry returns false for a null reply, which leaves today's handling of such a reply exactly as it is. That case is not what this task is about.

Cancelling the dialog needs care, because ProgressDialog.show is called with cancelable true. Today a cancel only hides the dialog, and the one reply still arrives and navigates. With polling, a cancel during a pause would otherwise leave the user on an empty screen until the next retry fired, and then the polling would carry on behind a dialog that no longer exists. I pass an OnCancelListener that calls stopQueryRetries. That method sets queryCancelled, which makes every later reply final. If a retry is waiting, it removes the retry and starts one last query at once, so the user is never stranded: that reply arrives and leaves through the normal branches. If a query is already in flight, there is no pending message, and the flag alone makes its reply the last one. Calling dismiss again on a dialog that is already cancelled is harmless.

onResp can run more than once, because onNewIntent hands every new intent to handleIntent. A second code 0 would today put a new dialog over the old one and lose the reference to the old one. Since the new code keeps polling state, a second confirmation must start a clean round. Before showing its dialog it removes any pending QUERY_RETRY, dismisses the old proDialog, and resets queryAttempts and queryCancelled. The retry scheduling also removes pending QUERY_RETRY messages before posting, so there is at most one waiting retry even if a reply from the earlier round arrives late.

The activity can also be destroyed while a retry waits, for example by the back key. That pending message would then start a query and, on its reply, toast and start HyManagerActivity from a dead screen. I override onDestroy to remove QUERY_RETRY before calling super. shouldRetry also refuses to schedule anything once isFinishing() is true. A query already in flight at destroy time still delivers its reply, just as the single query can today. I leave that as it is.

Two examples show the difference. Suppose the server answers NOTPAY to the first query and SUCCESS to the second, with no preselected address. Today the user sees "未支付" and lands in HyManagerActivity without the pay_result tag. With the new lines, the first reply gives queryAttempts 1, which is below 5, so a retry is posted two seconds later. The second reply, SUCCESS, dismisses the dialog, finishes lasthyactivity and opens HyManagerActivity with from=pay_result. Now suppose the server answers USERPAYING five times. Today the first reply already yields "支付失败". With the new lines, queries one to four are retried, the fifth reply reaches the switch, and the user again sees "支付失败" and leaves through tohy, only later.

Everything past the retry gate stays the same. The toast texts, the CLOSED branch, the SUCCESS paths with and without selectaddressid, the -1 error toast, and the codes 400, -404, 500 and -500 are untouched. An exception in resultTask still ends at once with the error toast, because retrying only answers the pending states the server reports, not failures to reach it. The request to the server is the same call on the same trade number, so nothing the server relies on changes.

The comments must match the new behaviour. The header comment explains that NOTPAY and USERPAYING are asked again with the dialog up. The note on proDialog in onResp explains that the dialog stays up between retries and what cancelling it does. The comment above the reply matching in case 1000 explains that only a final reply gets that far. DialogInterface becomes a new import, for the cancel listener.

A test should pin down four things. A pending reply followed by SUCCESS ends in the success path after exactly one extra query. Five pending replies produce exactly five queries and then the existing toast. A cancel during a pause starts exactly one more query, and its reply is treated as final even when it is NOTPAY. And after onDestroy, no QUERY_RETRY remains queued on mHandler.

@@ -2,15 +2,19 @@
  * Screen that receives the payment SDK's result callback. onCreate and onNewIntent pass the
  * current intent to the SDK, which calls back onResp. On code 0, it shows a progress dialog and
  * runs resultTask to ask the server for the order state by out_trade_no; the reply reaches
- * mHandler on the main thread as message 1000. A SUCCESS reply either binds the order to a
- * preselected address through TradeAddressBind or opens HyManagerActivity tagged as a payment
- * result. Other replies show a toast and leave through tohy, and code -1 shows an error dialog.
+ * mHandler on the main thread as message 1000. Since the server may learn of the payment a little
+ * after the SDK reports it, NOTPAY and USERPAYING replies are asked again after a short pause, up
+ * to a fixed number of queries, while the dialog stays up. A SUCCESS reply either binds the order
+ * to a preselected address through TradeAddressBind or opens HyManagerActivity tagged as a
+ * payment result. Other final replies show a toast and leave through tohy, and code -1 shows an
+ * error dialog.
  */
 package com.team.nj.child.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not query the server or start screens once this one is gone.
+		mHandler.removeMessages(QUERY_RETRY);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
 		log.write("onPayFinish, errCode = " + resp.errCode+",resp.errStr="+resp.errStr+","+resp.toString());
 		// 5: 微信支付回调
@@ -67,11 +78,24 @@
 			// open.
 			if(code == 0){//付款成功，向后台查询结果
 		       
-		        // Kept in proDialog so that mHandler can dismiss it when the answer or an error
-		        // arrives; the user may also cancel it.
-		        proDialog = ProgressDialog.show(WXPayEntryActivity.this, getString(R.string.pay_result_querying), getString(R.string.waiting), true, true); 
-		        resultTask p = new resultTask();
-				p.execute("111");
+		        // A new confirmation starts a fresh round of queries; a round still waiting from an
+		        // earlier callback is dropped together with its dialog.
+		        mHandler.removeMessages(QUERY_RETRY);
+		        if (proDialog != null) {
+		        	proDialog.dismiss();
+		        }
+		        queryAttempts = 0;
+		        queryCancelled = false;
+		        // Kept in proDialog so that mHandler can dismiss it when the final answer or an error
+		        // arrives; it stays up between retries. Cancelling it stops the waiting: the next
+		        // reply is taken as final, so the user still leaves this screen.
+		        proDialog = ProgressDialog.show(WXPayEntryActivity.this, getString(R.string.pay_result_querying), getString(R.string.waiting), true, true, new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		stopQueryRetries();
+		        	}
+		        });
+		        startQuery();
 			}else if(code == -1){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.pay_result_callback_msg);
@@ -143,6 +167,49 @@
 		
 	}
 	private ProgressDialog proDialog;
+
+	/** Posted to mHandler to send the next query after a pending reply. */
+	private static final int QUERY_RETRY = 1001;
+	/** Most queries sent for one payment confirmation, the first one included. */
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+	/** Pause before asking again after a NOTPAY or USERPAYING reply. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	/** Queries sent in the current round. */
+	private int queryAttempts = 0;
+	/** Set when the user cancels the dialog; every later reply is then final. */
+	private boolean queryCancelled = false;
+
+	/**
+	 * Counts and sends one more query for the stored trade number.
+	 */
+	private void startQuery(){
+		queryAttempts++;
+		resultTask p = new resultTask();
+		p.execute("111");
+	}
+
+	/**
+	 * Stops waiting for the server. A retry still pending is replaced by one query sent at once,
+	 * whose reply is final; a query already in flight simply becomes the last one.
+	 */
+	private void stopQueryRetries(){
+		queryCancelled = true;
+		if(mHandler.hasMessages(QUERY_RETRY)){
+			mHandler.removeMessages(QUERY_RETRY);
+			startQuery();
+		}
+	}
+
+	/**
+	 * True when the reply says the payment is not settled yet and another query may still be sent.
+	 */
+	private boolean shouldRetry(String re){
+		if(re == null || queryCancelled || isFinishing() || queryAttempts >= MAX_QUERY_ATTEMPTS){
+			return false;
+		}
+		String state = re.trim();
+		return state.equals("NOTPAY") || state.equals("USERPAYING");
+	}
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may show
 	 * toasts and start activities.
@@ -150,6 +217,18 @@
 	private Handler mHandler= new Handler() {
 		
 		public void handleMessage(Message msg) {
+			
+			if (msg.what == QUERY_RETRY) {
+				// The dialog is still showing; ask the server again.
+				startQuery();
+				return;
+			}
+			if (msg.what == 1000 && shouldRetry((String)msg.obj)) {
+				log.write(">>>WXPayEntryActivity query " + queryAttempts + " got " + ((String)msg.obj).trim() + ", retrying");
+				removeMessages(QUERY_RETRY);
+				sendEmptyMessageDelayed(QUERY_RETRY, QUERY_RETRY_DELAY_MS);
+				return;
+			}
 			
 			if (proDialog != null) {
 				proDialog.dismiss();
@@ -170,8 +249,10 @@
 				case 1000:
 					String re= (String)msg.obj;
 				
-					// Matching is on trimmed, case-sensitive text; any reply other than SUCCESS,
-					// NOTPAY or CLOSED is shown as a payment failure.
+					// Only a final reply gets here: NOTPAY and USERPAYING were asked again above until
+					// the queries ran out or the user cancelled the dialog. Matching is on trimmed,
+					// case-sensitive text; any reply other than SUCCESS, NOTPAY or CLOSED is shown as
+					// a payment failure.
 					if(re.trim().equals("SUCCESS")){//支付成功
 						
 						String selectaddressid = LBSApplication.getApplication().selectaddressid;
